Every scan this converter returns is built from the same distance array and error-code list, which the converter keeps and refills on each new message. A scan that was handed out earlier, and is probably still held by whoever stored it, can therefore change under its owner when the next message arrives. A message that fails partway through also leaves half-overwritten data behind. Each parsed scan should own its data, so that earlier scans stay exactly as they were parsed. The accepted message formats, the exceptions and the parsed values stay the same.

The converter works in two stages. parseConfigurationMessage splits a twelve-field message, builds a LaserConfiguration and then allocates two buffers: a double array of configuration.getCount() entries and an ArrayList of error codes with that capacity. Both live in instance fields. parseMessage checks the field count against the configuration, reads the timestamp, clears the list, fills list and array beam by beam, and passes both to configuration.createRangeScan before wrapping the result in a State.

The comments say plainly that this is deliberate: the buffers are "sized once per configuration and reused by every parseMessage call", and clearing the list "keeps the reused list at exactly one entry per beam". Reuse saves an allocation per scan, but it hands the same array and list object to every scan created from one configuration.

Whether that hurts depends on what createRangeScan does with its arguments. The converter passes the array and the list themselves, not copies. A scan type that wraps range data most likely keeps those references, either directly or through measurement objects built lazily from them. The states go into scan containers through the input handlers, and the robots probably keep them there for later readers. Such a reader sees a scan change between two reads without doing anything itself. Even if createRangeScan happened to copy today, the converter would still rely on a detail it cannot enforce, and its own comment would suggest the sharing is harmless.

A concrete case shows the effect. Take a configuration with three beams. Message A is "1000;0;1.0;0;2.0;0;3.0" and message B is "2000;1;4.0;0;5.0;0;6.0". Today, parsing A fills the shared array with 1.0, 2.0, 3.0 and the shared list with OKAY, OKAY, OKAY. Parsing B then clears the list and overwrites the array, so if the scan from A keeps the references, its distances now read 4.0, 5.0, 6.0 and its first code reads NO_OBJECT_WITHIN_RANGE, while its timestamp still says 1000. That is a scan labelled with one time and carrying the data of another, which is worse than an obvious failure.

Partial failures make it worse. Suppose a later message with the right number of fields has a malformed distance at the third beam. The loop has already written the first two distances into the shared array and the first three codes into the shared list when Double.parseDouble throws. The exception reaches the caller, but the last good scan now holds two fresh distances next to one stale one. The same happens with the existing test message that carries the unknown code 4: parseErrorCode returns null, the list gets a null entry in the middle of refilling, and the NullPointerException surfaces later, after the shared buffers have already been rewritten.

The fix I want is for parseMessage to allocate a fresh array and a fresh list for every message, sized from configuration.getCount(), and to pass those to createRangeScan. Nothing then outlives the call except through the scan that owns it, and a parse that throws leaves only garbage that nobody references. The two buffer fields go away, and so does their allocation at the end of parseConfigurationMessage. Both fields are private, so no other class can depend on them.

Another option is to keep the buffers and copy them just before createRangeScan, using distances.clone() and a new ArrayList built from errorCodes. That fixes aliasing but not the half-written buffer after a failure, although with copies the half-written state would be internal only. It also keeps two allocations per message anyway, plus the persistent buffers and the clear-then-refill dance, so it costs more than allocating directly. I could also parse into temporaries and then copy into the shared fields only on success. That solves the failure case but not the aliasing, which is the real defect. Allocating per message is the simplest option that addresses both, and the allocation is tiny compared with splitting the message string.

The loop bound changes from distances.length to the count taken from the configuration. Before, those were always equal, because the array was allocated from configuration.getCount() in the same method that set configuration. The length check in parseMessage already uses 2 * configuration.getCount() + 1, so the loop bound and the length check now come from the same source, and the indices 2i+1 and 2i+2 stay within bounds exactly as before.

I have to keep the behaviour the tests rely on. Calling parseMessage before any configuration still throws a NullPointerException, because the length check calls configuration.getCount() on a null field right after the message is split. A message with the wrong field count still throws IllegalArgumentException with the same text. The unknown code 4 still maps to null through parseErrorCode, and the list still receives that null in the same position, so whatever downstream code threw the NullPointerException before still sees the same input. A valid message after that failure still yields 4.0 for the fifth beam. Under the old code that worked because of the clear; now it works because nothing from the failed attempt survives at all. Reconfiguring with a different minimum range affects only scans parsed afterwards, just as before.

The class comment at the top describes the reuse as the design, and the comment on the buffer allocation and the one on clearing the list become false. I rewrite the header to say that the configuration is what every scan is built from and that each scan gets its own containers. I drop the two inline comments together with the code they describe, and I put a short explanation at the new allocation so nobody reintroduces the reuse as an optimisation. The beam-index comment stays, since the indexing does not change.

The imports stay as they are: ArrayList and List are still needed for the local list, and HashMap and Map for the error-code table. The public surface, meaning needsConfiguration, the two parse methods, the protected parseErrorCode and assembleMessage, keeps its signatures, so the input handlers used by the robots need nothing new.

A test should parse two different messages in a row with one converter, keep the first state, and assert that its distances and error codes are unchanged after the second parse. A second test should parse a good message, feed a message with the right field count but a malformed distance in a middle beam, check that a NumberFormatException escapes, and then assert that the first scan still holds its original values. Comparing getMeasurements() of the earlier scan before and after covers both cases without depending on how the scan stores its data internally.

@@ -1,8 +1,9 @@
 /*
  * Turns semicolon-separated text into timestamped laser range scans. A configuration message must
- * be parsed first. It builds the LaserConfiguration and sizes the distance array and error-code
- * list. Each later parseMessage call refills that same array and list for a new scan. Assembling
- * messages is not supported.
+ * be parsed first. It builds the LaserConfiguration that every later scan is created from. Each
+ * parseMessage call reads a new scan into its own distance array and error-code list, so a scan
+ * that was returned earlier never changes when later messages are parsed, and a message that
+ * fails halfway leaves no partly written data behind. Assembling messages is not supported.
  */
 package de.dramerex.robotics.range.laser;
 
@@ -39,9 +40,10 @@
 		intToErrorCode.put(255, RangeMeasurement.Error.MASKED);
 	}
 
+	/**
+	 * Set by parseConfigurationMessage. Scans keep no state in this converter besides it.
+	 */
 	private LaserConfiguration configuration;
-	private double[] distances;
-	private List<RangeMeasurement.Error> errorCodes;
 	
 	@Override
 	public boolean needsConfiguration() {
@@ -80,9 +82,6 @@
 		double sigma = Double.parseDouble(parts[11]);
 		
 		configuration = new LaserConfiguration(sensorPose, sensorInteval, count, cone, minRange, maxRange, sigma);
-		// These buffers are sized once per configuration and reused by every parseMessage call.
-		distances = new double[configuration.getCount()];
-		errorCodes = new ArrayList<RangeMeasurement.Error>(configuration.getCount());
 	}
 
 	@Override
@@ -97,9 +96,13 @@
 		
 		long time = Long.parseLong(parts[0]);
 		
-		// Clearing first keeps the reused list at exactly one entry per beam.
-		errorCodes.clear();
-		for(int i = 0; i < distances.length; i++) {
+		// Every scan gets its own array and list. The scan probably keeps them, and states are
+		// stored and read later, so sharing them would let the next message overwrite a scan that
+		// was already handed out. If parsing fails halfway, these are simply dropped.
+		int count = configuration.getCount();
+		double[] distances = new double[count];
+		List<RangeMeasurement.Error> errorCodes = new ArrayList<RangeMeasurement.Error>(count);
+		for(int i = 0; i < count; i++) {
 			// Beam i reads its code at 2i+1 and its distance at 2i+2, so beam 0 uses fields 1 and
 			// 2.
 			errorCodes.add(parseErrorCode(parts[(i*2)+1]));
